Starting a building move frees every tile under the building's footprint: each tile becomes unblocked and buildable. Nothing records which tiles were touched or what flags they had before. If the player abandons the move, the click has no way to put the footprint back. Clicking the same move again while it is still in progress re-frees tiles that are already free. Any record taken at that point would capture the freed flags, not the original ones. The move action should be able to restore the original footprint flags while its move is still pending.

Today onClick does its work in a fixed order. It hides the optional window and cancels whatever GameState.flagObjectMoving holds. It resolves the MapObject for the building's current level and builds a fresh ObjectPosition at op.position. It then walks mo.tileSize.x by mo.tileSize.y tiles from the rounded position, setting t.blocked = false and t.canBuild = true on every non-null tile. After that it registers the object with GameState and the viewport, stores it in GameState.flagObjectMoving and opens the constructor. The tile loop is a one-way change. It overwrites two flags per tile and forgets both the tiles and their earlier values.

That is the gap. The footprint is released as soon as the move starts, before the player has put the building anywhere. A move can be abandoned, either by the cancel path or by another move replacing it. In that case the released tiles should go back to how they were. This class is the only place that knows exactly which tiles it freed and what they held. Any other code would have to work out the footprint again from tileSize and the rounded position, and could only guess the earlier flags. So the record belongs here, taken at the moment the flags are overwritten.

I plan to keep a small per-click record. A private FreedTile holder stores the Tile together with its blocked and canBuild values as they were just before the loop changes them. A list of those entries is filled inside the existing null check. A private movingObject field remembers which ObjectPosition this click created, and it is set right where GameState.flagObjectMoving is assigned. A public restoreFootprint method writes the saved flags back, clears the record, drops movingObject and sets GameState.forceGridRebuild = true. That last step matches what onClick already does when it changes tile flags. A public isMovePending method reports whether the object this click created is still the one in GameState.flagObjectMoving.

Restoring only while the move is pending is the key condition. Once the building has been placed somewhere else, or a different move has replaced it, flagObjectMoving probably no longer refers to our object. Writing the old flags back then would re-block tiles that really are free now. So when the move is not pending, restoreFootprint only drops the stale record and returns false, and no tile changes. When it does restore, it returns true. It deliberately does not end the move itself. Ending and cleaning up a move is what CommonHelper.buildCancel already does for whatever is in flagObjectMoving, and I do not want two paths competing for that. Whoever wires up the cancel control calls restoreFootprint and then cancels as before.

The repeated-click case decides where the restore call goes in onClick. Suppose a footprint tile starts with blocked = true and canBuild = false. The first click records (true, false) and sets the tile to (false, true). If the same click runs again while that move is pending, the present code frees the tile again, which does no harm to the flags. A naive record taken in that second pass would store (false, true), and the original values would be lost for good. So the first thing in the op != null branch becomes a call to restoreFootprint, placed before the call to CommonHelper.buildCancel. At that moment flagObjectMoving is still our object, so the pending check passes and the tile returns to (true, false). Then buildCancel runs as today, and the loop records (true, false) again before freeing the tile. Placing the call after buildCancel would depend on whether buildCancel clears the field, and I cannot rely on that.

A second example is the footprint from the existing comment: tileSize 2x3 at (10.4, 5.6), covering x 10..11 and y 6..8. Now those six tiles become unblocked and buildable and nothing else happens. With the record in place, up to six entries are stored, one per non-null tile, each with that tile's own earlier flags. Tiles for which VisibleMap.getTile returns null are skipped exactly as today, both for freeing and for recording, so restoring never touches a tile that was never changed. Before restoring, the six tiles are free and buildable. After restoring, each has exactly the pair it had before the click, whatever that pair was.

Another way would be to re-block the whole footprint on cancel, setting blocked = true and canBuild = false across the same rectangle. The code suggests that option because the loop already knows the rectangle. But it assumes every tile under a building was blocked and unbuildable, and the present loop does not establish that. It also forgets that the footprint rounds a floating position that could shift between click and cancel. Saving per-tile values avoids both assumptions and costs only a few objects per move.

Nothing that callers use today changes. The constructor, the public op and closeControl fields, the return value and the order of the existing side effects all stay as they were. On a first click with no earlier record, the new call at the top of the branch finds movingObject null, clears an empty list and returns false. That makes the first click behave exactly as it does now. The loop still takes locationNum from the first non-null tile and the comment above it is extended to mention the record. The two new imports, java.util.ArrayList and java.util.List, are standard library.

A test should pin down three things. First, after a click and a restore, every visited tile has its pre-click blocked and canBuild values, and GameState.forceGridRebuild is set. Second, a double click followed by a restore still gives the original values, not the freed ones. Third, once GameState.flagObjectMoving points at a different object, restoreFootprint returns false and leaves the tiles alone. A footprint that partly runs off the map, so that getTile returns null for some tiles, is worth one case as well, to show that only the existing tiles are recorded and restored.

@@ -21,9 +21,28 @@
 import com.solvadex.feodals2.data.ObjectPosition;
 import com.solvadex.feodals2.data.ServerTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMoveBuilding implements IClick {
     public ObjectPosition op;
     public Control closeControl;
+    // The object created by the last click and the footprint tiles it freed, with the flags they
+    // had before, so an abandoned move can put the footprint back.
+    private ObjectPosition movingObject;
+    private final List<FreedTile> freedTiles = new ArrayList<>();
+
+    private static class FreedTile {
+        final Tile tile;
+        final boolean blocked;
+        final boolean canBuild;
+
+        FreedTile(Tile tile, boolean blocked, boolean canBuild) {
+            this.tile = tile;
+            this.blocked = blocked;
+            this.canBuild = canBuild;
+        }
+    }
 
     public IMoveBuilding(ObjectPosition building, Control closeControl) {
         op = building;
@@ -37,6 +56,9 @@
             closeControl.hide();
         }
         if (op != null) {
+            // A repeated click while this click's move is still pending puts the old footprint back
+            // first, so the flags recorded below are the original ones and not the freed ones.
+            restoreFootprint();
             // Cancels whatever object GameState.flagObjectMoving currently holds, before that
             // field is replaced further down.
             CommonHelper.buildCancel(GameState.flagObjectMoving);
@@ -56,13 +78,15 @@
             object.createTime = ServerTimer.getCurrentServerTime();
             object.buildingLevel = 1;
 
-            // Frees every tile in the footprint. Example: tileSize 2x3 at position (10.4, 5.6)
-            // rounds to (10, 6) and visits x 10..11 and y 6..8, six tiles in all. Tiles that
-            // return null are skipped. locationNum comes from the first non-null tile.
+            // Frees every tile in the footprint and records the flags it had before. Example:
+            // tileSize 2x3 at position (10.4, 5.6) rounds to (10, 6) and visits x 10..11 and
+            // y 6..8, six tiles in all. Tiles that return null are skipped and not recorded.
+            // locationNum comes from the first non-null tile.
             for (int i = 0; i < mo.tileSize.x; i++) {
                 for (int j = 0; j < mo.tileSize.y; j++) {
                     Tile t = VisibleMap.getTile(Math.round(object.position.x) + i, Math.round(object.position.y) + j);
                     if (t != null) {
+                        freedTiles.add(new FreedTile(t, t.blocked, t.canBuild));
                         t.blocked = false;
                         t.canBuild = true;
                         if (object.locationNum == null) {
@@ -80,6 +104,7 @@
 
 
             GameState.flagObjectMoving = object;
+            movingObject = object;
             GameState.flagObjectMoving.startMoving();
             // For wall and main building types, moving is stopped again right after it starts.
             if (mo.type == CommonConstants.BuildingType.WALL.id() || mo.type == CommonConstants.BuildingType.MAIN_BUILDING.id()) {
@@ -93,4 +118,33 @@
 
         return ReturnCodes.OK;
     }
+
+    /**
+     * Returns true while the object created by the last click is still the one being moved.
+     */
+    public boolean isMovePending() {
+        return movingObject != null && GameState.flagObjectMoving == movingObject;
+    }
+
+    /**
+     * Puts the footprint tiles freed by the last click back to the flags they had before, as long
+     * as that move is still pending. It does not end the move; the caller cancels it as usual.
+     * When the move is no longer pending, the record is dropped and no tile changes.
+     * Returns whether the footprint was restored.
+     */
+    public boolean restoreFootprint() {
+        if (!isMovePending()) {
+            freedTiles.clear();
+            movingObject = null;
+            return false;
+        }
+        for (FreedTile ft : freedTiles) {
+            ft.tile.blocked = ft.blocked;
+            ft.tile.canBuild = ft.canBuild;
+        }
+        freedTiles.clear();
+        movingObject = null;
+        GameState.forceGridRebuild = true;
+        return true;
+    }
 }
